When saving or reading back the signed-in user or the stored authorisation goes wrong, nobody finds out. A save that storage refuses looks like a success, a damaged user entry looks like no user at all, and an authorisation that cannot be restored looks like one never granted. Callers of those two saves should be able to tell whether the value was really kept. Each failure should leave a log message saying what went wrong, without printing the stored content. What the reads return must stay as it is, and no new exceptions should reach callers.

Two values here are objects that have to be converted to text. The user goes through Gson into JSON, and the authorisation goes through Java serialisation and then Base64. Each conversion can fail in both directions, and the write to SharedPreferences can fail on top of that. Apart from an exception from toJson, which goes to the caller, the present code survives all of these failures, which is right, but it tells almost nothing about them.

On the writing side the cause is simple: commit returns a boolean, and both saveUser and putString drop it. Since saveUser and saveOAuth are void, a caller has no way to ask. The platform also hides the loss for a while, because a preferences commit updates the in-memory map before the file is written. After a refused write, reads in the same process still give the new value, and only a restart brings the old state back. By then nothing connects the symptom to its cause.

On the reading side, getUser catches every exception from fromJson, sets the user to null and so falls through to an empty user. readOAuth does the same with null. Both are sensible results for the caller, because the practical answer is to sign in or authorise again. What is missing is the reason, and for the authorisation there are several quite different ones.

I therefore keep every result of the reads and add a message at the point where the failure is known. For the two saves I change the return type from void to boolean. Existing call statements that ignore the result still compile, so this is a compatible way to let a caller react, for example by telling the user that the login will not be remembered. Throwing from the saves would be the other option, but code that calls them today has probably never had to handle that.

putString needs a small adjustment for this: it hands back what commit returned. The other settings that go through it can go on ignoring the result. I leave them alone on purpose, since the need here is about the two converted values, where a failure costs the user a session or an authorisation. A cached reply can probably be fetched again.

saveUser already has a quiet exit for a null user. With a boolean result that exit has to mean something, and false is the honest answer, because nothing is stored. I do not log it: it is the caller passing nothing, and storage has not failed. The order of the remaining steps stays, so the remember flag is still set on the caller's object before serialisation, even if the write is then refused. An exception from toJson still goes to the caller as it does now.

In saveOAuth the current handler prints a bare stack trace with no sentence about what was being attempted. The most telling failure there is an object, or something nested inside it, that does not implement Serializable. NotSerializableException carries the class name as its message, so it deserves its own catch with a text that puts the name up front. Everything else lands in a general handler that says the authorisation was not saved and attaches the exception. I keep putString inside the try block, so that whatever is swallowed there today is still swallowed.

One comment in that method also needs care. It says that the earlier value stays on any failure. That holds when serialisation fails, because putString is never reached. It does not hold for a refused commit, where the running process already sees the new value. I narrow the comment to the serialisation case and describe the other one next to the check of the result.

For readOAuth I separate the Base64 step from the object stream. An IllegalArgumentException from the decoder means that the text itself is malformed, while the same exception type thrown from inside readObject would mean something else, so one shared catch would guess. After decoding, three cases remain worth telling apart: the class no longer exists, the class has changed incompatibly, or the stream cannot be read for another reason. The first two point at an app update, the last probably at damaged data.

Take a stored authorisation of "rO0AB". Five characters leave one over after a full group of four, which the decoder rejects. Today that gives null and silence. Afterwards it still gives null, with a warning that the stored authorisation is not valid Base64 and has 5 characters. With "rO0A" the decoding works and yields 3 bytes, one short of the 4-byte stream header, so the ObjectInputStream constructor fails with an end-of-file error. The result is again null both times, but now the warning says that it could not be deserialised and gives 3 bytes.

For the user, suppose the entry holds only the six characters {"id": because the text was cut off. Gson raises a JsonSyntaxException, the catch turns it into null, and the caller gets a new UserBO, exactly as it would on a fresh install. With the change the caller gets the same empty user, and the log names the exception type and the length of 6. That is enough to distinguish a cut-off entry from a fresh install.

I do not pass the Gson exception itself to the log. Its message can quote the text it stumbled over, for example a value that is not a number, and the stored user is personal. Type and length are a fair compromise, even though a minified build may shorten the type name. For the authorisation the exceptions mostly speak of class names and stream structure, so I attach them in full, and none of my own texts contains the stored string.

The unreadable entries are not deleted. Removing them would stop the warning from repeating on every read, but it would change what is stored during a read, and an incompatible class might become readable again with a later version. The unchecked cast also stays, so an object of a different type still surfaces as a ClassCastException where the caller assigns it. The short descriptions above getUser and readOAuth mention only the case where nothing is stored, so I extend them to cover unreadable values as well.

Tests should pin the results first: a cut-off user entry gives an empty user, and both damaged authorisation strings give null without throwing. A round trip of a serializable object should give true and then an equal object, and an object holding a non-serializable field should give false and leave the earlier authorisation readable. With a preferences editor whose commit returns false, both saves should return false. A null user should give false and leave the stored one untouched. I would check the message wording only loosely, apart from asserting that the stored user text does not appear in it.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calmevio.putianapp.model.UserBO;
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +38,8 @@
  */
 public class TencentTokenStore {
 
+	private static final String TAG = "TokenStore";
+
 	private static final String USER_PREFS = "UserBO";
 	private static final String APP_PREFS = "AppStore";
 
@@ -50,10 +55,11 @@
 		return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
 	}
 
-	private static void putString(Context context, String key, String value) {
+	/** Returns false when the value could not be written to storage. */
+	private static boolean putString(Context context, String key, String value) {
 		// commit writes synchronously on the calling thread, so a read right after it sees the new
 		// value.
-		appPrefs(context).edit().putString(key, value).commit();
+		return appPrefs(context).edit().putString(key, value).commit();
 	}
 
 	private static String readString(Context context, String key) {
@@ -71,17 +77,29 @@
 
 	// ---- user ----
 
-	/** Stores the user with its remember-me flag. */
-	public static void saveUser(Context context, UserBO user, boolean remember) {
+	/**
+	 * Stores the user with its remember-me flag. Returns false when there is no user to store or
+	 * when the write failed.
+	 */
+	public static boolean saveUser(Context context, UserBO user, boolean remember) {
 		if (user == null) {
-			return;
+			return false;
 		}
 		// This also sets the flag on the caller's object, before it is serialised.
 		user.setRemember(remember);
-		userPrefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
-	}
-
-	/** The stored user, or an empty user (id 0, not remembered) when none is stored. */
+		boolean saved = userPrefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+		if (!saved) {
+			// Reads in this process still get the new user from memory, so the loss would
+			// otherwise show only after a restart.
+			Log.e(TAG, "Could not write the user to storage; it may be gone after a restart");
+		}
+		return saved;
+	}
+
+	/**
+	 * The stored user, or an empty user (id 0, not remembered) when none is stored or the stored
+	 * one is unreadable.
+	 */
 	public static UserBO getUser(Context context) {
 		// The null default lets a missing or empty entry fall through to a new UserBO.
 		String json = userPrefs(context).getString(KEY_USER, null);
@@ -91,6 +109,9 @@
 				// Unreadable JSON is treated as if no user were stored.
 				user = new Gson().fromJson(json, UserBO.class);
 			} catch (Exception e) {
+				// Gson can quote the stored text in its message, so only the type is logged.
+				Log.w(TAG, "Stored user is unreadable (" + e.getClass().getSimpleName() + ", "
+						+ json.length() + " characters); reading it as no stored user");
 				user = null;
 			}
 		}
@@ -142,7 +163,11 @@
 
 	// ---- Tencent Weibo authorisation ----
 
-	public static void saveOAuth(Context context, Serializable oauth) {
+	/**
+	 * Stores the authorisation. Returns false, with the reason in the log, when it could not be
+	 * serialised or written.
+	 */
+	public static boolean saveOAuth(Context context, Serializable oauth) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Closing before the bytes are read flushes the object stream's buffered data into
@@ -150,15 +175,29 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(oauth);
 			out.close();
-			// Base64 turns the serialised bytes into text that SharedPreferences can hold. On any
-			// failure the earlier value stays.
-			putString(context, "oauth", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			// Base64 turns the serialised bytes into text that SharedPreferences can hold. If
+			// serialising fails, the earlier value stays.
+			String data = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+			boolean saved = putString(context, "oauth", data);
+			if (!saved) {
+				// This process already reads the new value from memory, but the file lacks it.
+				Log.e(TAG, "Could not write the authorisation to storage; it may be gone after a restart");
+			}
+			return saved;
+		} catch (NotSerializableException e) {
+			// The message is the name of the class that cannot be serialised.
+			Log.e(TAG, "Authorisation not saved: " + e.getMessage() + " is not serializable", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** The stored authorisation, or null when none is stored. */
+			Log.e(TAG, "Authorisation not saved", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The stored authorisation, or null when none is stored or it cannot be restored. The log tells
+	 * the second case from the first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Serializable> T readOAuth(Context context) {
 		String data = readString(context, "oauth");
@@ -166,8 +205,15 @@
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
+		byte[] bytes;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Stored authorisation is not valid Base64 (" + data.length() + " characters)", e);
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			try {
 				// The cast is unchecked here, so a stored object of another type fails with
 				// ClassCastException where the caller assigns the result.
@@ -175,10 +221,16 @@
 			} finally {
 				in.close();
 			}
+		} catch (ClassNotFoundException e) {
+			// The message is the name of a class that this version of the app does not have.
+			Log.w(TAG, "Stored authorisation needs the missing class " + e.getMessage(), e);
+		} catch (InvalidClassException e) {
+			Log.w(TAG, "Stored authorisation does not fit the present version of its class", e);
 		} catch (Exception e) {
-			// Undecodable Base64 or a failed deserialisation reads as no authorisation.
-			return null;
-		}
+			Log.w(TAG, "Stored authorisation could not be deserialised (" + bytes.length + " bytes)", e);
+		}
+		// Whatever the reason, a failed deserialisation reads as no authorisation.
+		return null;
 	}
 
 	// ---- start-up ----
